The callback that re-invokes the time-field composables picks its target from a bare number, and nothing but a comment says that 1 and 3 mean particular fields. It also repeats the same argument preparation for each of the three targets, so any adjustment to how the flags are prepared has to be made three times and can easily drift. Give the two special kinds readable names that constructing code can use too, and have the preparation written once. Existing callers that pass 1 or 3 must keep compiling and reach the same composables with the same arguments.

The class holds a label, some ints and a callback, and `invoke` forwards them to one of three composables depending on `kind`. Today the switch has a `case 1`, a `case 3` and a default. Each branch casts `obj` to `s_2`, casts `obj2` to `Number` and unboxes it, computes `androidx.compose.runtime.a0_2.J(this.themePrimaryColor | 1)`, makes its call and returns `unit`. The only thing that really differs between the branches is which static method is called.

That repetition is the first weakness. The rule that the lowest bit is forced on before `J` applies to all three targets, yet the comment explaining it sits only in the first branch. Someone changing the rule there could easily miss the other two, and the result would be one field recomposing with different flags from its siblings. Nothing in the code would point at the mismatch, because all three versions would still compile.

The second weakness is the selector itself. The values 1 and 3 have no name, and the constructor takes seven arguments of which five are ints, with the selector last. `SocketComposables` passes a literal 1 there and `BoilerComposablesKt` a literal 3, right after `changed` and `defaults`. A reader at such a call has to come here and read the class comment to learn what the number selects.

I want two int constants, `TIME_PICKER_FIELD` for 1 and `TIME_FIELD` for 3, used as the case labels. They are public because the code that constructs this class lives in other packages and should be able to adopt them whenever convenient. An enum would read better still, but it would change the constructor's last parameter type and break the calls that pass 1 and 3. Three separate classes would remove the selector altogether, but would break the same calls and triple the field boilerplate. Plain ints with names are the compatible step.

I do not give the `showTimeText` target a constant. The default branch accepts every value other than 1 and 3, so a single named number would suggest that only that one is valid. The class comment and the constructor comment state the rule instead. The constructor comment should also say that `i3` is the changed mask and `i4` the defaults mask, since that is what the callers hand over and the field names `themePrimaryColor` and `realValuesAndDefaults` suggest something else. I leave those field names alone, because they are public and other code may read them.

In `invoke`, the casts and the flag computation move ahead of the switch, with the result in a local called `changed`. This is safe because every branch, the default included, already did exactly this work, so no kind gains or loses a step. The order holds too: `obj` is cast first, then `obj2` is cast and unboxed, then `J` is called, then the composable. A wrong first argument still fails with a `ClassCastException` before `obj2` is touched, and a null second argument still fails on `intValue()`.

Take a `kind` of 1 with `themePrimaryColor` equal to 6. Now the first branch passes 7 to `J` and hands the result to `SocketComposables.TimePickerField`; afterwards the shared line passes 7 to `J`, and the `TIME_PICKER_FIELD` case hands that same result to the same method. With a `kind` of 2 and a value of 7, the bit is already set, so `J` receives 7 in both versions and the call lands in `BoilerHistoryComposables.showTimeText` through the default. `realValuesAndDefaults` goes through untouched either way.

With a single return after the switch, each case has to end in `break`. A forgotten one would let a picker invocation fall through and draw a second field as well, so that is the main thing to pin down. A test should check that kinds 1, 3 and some other value such as 0 each reach exactly one target, that an even mask arrives at `J` with its lowest bit set, and that the return value is `Unit.INSTANCE` every time.

@@ -1,8 +1,9 @@
 /*
  * Stores a label, several ints and a callback, and passes them to one of three time-field
  * composables when invoked with a composer and an int. The kind value set at construction picks
- * the target: 1 calls SocketComposables.TimePickerField, 3 calls BoilerComposablesKt.TimeField,
- * and every other value calls BoilerHistoryComposables.showTimeText. All three receive the same
+ * the target: TIME_PICKER_FIELD calls SocketComposables.TimePickerField, TIME_FIELD calls
+ * BoilerComposablesKt.TimeField, and every other value calls
+ * BoilerHistoryComposables.showTimeText. All three receive the same
  * argument list.
  */
 package app.balloon;
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ComposableArgsLambda implements Function2 {
+    /** Kind that invokes SocketComposables.TimePickerField. */
+    public static final int TIME_PICKER_FIELD = 1;
+    /** Kind that invokes BoilerComposablesKt.TimeField. */
+    public static final int TIME_FIELD = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String label;
     public final /* synthetic */ int res;
@@ -26,7 +32,8 @@
 
     /**
      * The kind is the last constructor parameter, so argument order differs from field order: i5
-     * goes to kind, while i3 and i4 fill the two trailing int fields.
+     * goes to kind, while i3 (the changed mask) and i4 (the defaults mask) fill the two trailing
+     * int fields. Pass TIME_PICKER_FIELD or TIME_FIELD as i5; any other value selects showTimeText.
      */
     public /* synthetic */ ComposableArgsLambda(String str, int i, int i2, Function0 function0, int i3, int i4, int i5) {
         this.kind = i5;
@@ -40,28 +47,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        s_2 composer = (s_2) obj;
+        ((Number) obj2).intValue();
+        // The value in themePrimaryColor reaches a0_2.J with its lowest bit forced on, so
+        // 6 becomes 7 and 7 stays 7, while realValuesAndDefaults is passed unchanged.
+        int changed = androidx.compose.runtime.a0_2.J(this.themePrimaryColor | 1);
         switch (this.kind) {
-            case 1: {
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                // The value in themePrimaryColor reaches a0_2.J with its lowest bit forced on, so
-                // 6 becomes 7 and 7 stays 7, while realValuesAndDefaults is passed unchanged.
-                SocketComposables.TimePickerField(this.label, this.res, this.itemCount, this.itemContent, composer, androidx.compose.runtime.a0_2.J(this.themePrimaryColor | 1), this.realValuesAndDefaults);
-                return unit;
-            }
-            case 3: {
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                BoilerComposablesKt.TimeField(this.label, this.res, this.itemCount, this.itemContent, composer, androidx.compose.runtime.a0_2.J(this.themePrimaryColor | 1), this.realValuesAndDefaults);
-                return unit;
-            }
-            default: {
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                BoilerHistoryComposables.showTimeText(this.label, this.res, this.itemCount, this.itemContent, composer, androidx.compose.runtime.a0_2.J(this.themePrimaryColor | 1), this.realValuesAndDefaults);
-                return unit;
-            }
+            case TIME_PICKER_FIELD:
+                SocketComposables.TimePickerField(this.label, this.res, this.itemCount, this.itemContent, composer, changed, this.realValuesAndDefaults);
+                break;
+            case TIME_FIELD:
+                BoilerComposablesKt.TimeField(this.label, this.res, this.itemCount, this.itemContent, composer, changed, this.realValuesAndDefaults);
+                break;
+            default:
+                BoilerHistoryComposables.showTimeText(this.label, this.res, this.itemCount, this.itemContent, composer, changed, this.realValuesAndDefaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
